If the portal shard block is missing when its item is built or when world generation is set up during common setup, the mod fails with a bare NullPointerException. Instead it should stop with a clear error that names the block and says what went wrong.

Two places in this element read the static `block` field that the object holder fills. The item supplier in `initElements` passes it to `BlockItem` and calls `block.getRegistryName()`. `init` calls `block.func_176223_P()` while it builds the `OreFeatureConfig` for every biome. If the holder is still null, either because the block registration failed or because the load order is wrong, both places fail with a NullPointerException. That exception says nothing about which block is missing or why. In `init` it also comes from deep inside a nested expression within the biome loop, so the stack trace points at a line inside a long builder chain. The header comment already says that registration must finish before setup runs. Nothing enforces this or reports it when it is broken.

I want to fail early and state the cause. In the item supplier the lambda becomes a block body. It checks `block` before constructing anything and throws an `IllegalStateException` whose message names `kingcraft:portal_shard` and says its object holder is still empty. In `init` one check before the biome loop is enough. Checking inside the loop or inside the ore config would repeat the same test for every biome and still leave the failure buried in the builder chain. I keep the existing calls unchanged so that a correctly registered block behaves exactly as before. The dimension check and the filler predicate need nothing here: they only run once the feature exists, and by then `block` has been read.

Take a run where the holder is null and the biome registry holds, say, sixty biomes. Today the first iteration evaluates `block.func_176223_P()` and throws an NPE with no message. Because the arguments are evaluated before `func_203611_a` is called, no biome gets the feature. With the new lines, an `IllegalStateException` reading "Cannot add portal_shard ore generation: block kingcraft:portal_shard was not registered before common setup" is thrown before the loop starts. The biomes again end up untouched, so the only change there is the error. There is one edge case. If the biome registry were empty and the block missing, the old code would finish silently. It now throws, which I think is correct because the element is broken either way.

When the block is registered, the item and the biome features come out the same as today. A test should pin down that path and, separately, check the exception type and message when the holder is null.

@@ -56,8 +56,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WastelandItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for kingcraft:portal_shard: the block has not been registered yet, so its object holder is still empty");
+			return new BlockItem(block, new Item.Properties().func_200916_a(WastelandItemsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -84,6 +88,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The ore config needs the block's default state, so fail with a clear message instead of
+		// a NullPointerException deep inside the biome loop if the block was never registered.
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot add portal_shard ore generation: block kingcraft:portal_shard was not registered before common setup");
 		// Only biomes present in the registry when setup runs receive the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
